A product in a deck can only be read when its discount, old price and rating are all present. A full-price or unrated item that leaves them out is rejected entirely. Callers should be able to choose a tolerant way of reading in which these three come back as empty text when absent. Existing callers must keep today's strict behaviour, and other required fields must stay required.

When elements are looked up by index, every local starts at null, 0 or false and the mask starts at 0, so an element that never arrives leaves its bit clear. The model's mask constructor then supplies defaults for the optional ones and rejects the rest. It checks the mask against 223, and the bits for discount, oldPrice and rating (1, 4 and 16) are part of that number. For a shop item these are the values most likely to be legitimately absent: something sold at full price has no discount or old price, and a new item has no rating.

The strict behaviour has to remain available as it is. SDUIComponent wraps INSTANCE in what is probably a list serializer, so any change to INSTANCE itself would alter what that code accepts. I therefore want a second shared instance, LENIENT, which callers pick deliberately, with a private flag telling the two apart. Marking the three elements optional in the descriptor would affect everyone, and relaxing 223 would change the model and let null strings through. The implicit public no-argument constructor disappears once I declare another, so I write it out and have it delegate with false.

The simplest place to apply the tolerance is the starting state. With the flag set, the three strings begin as empty text and the mask begins at 21, which is 1 | 4 | 16. An element that does arrive overwrites its starting value and sets a bit that is already set, so nothing in the loop needs to know about the flag. With the flag clear, the strings start at null and the mask at 0, exactly as now. Patching the values after the loop would also work, but it would need a separate test of each bit to avoid overwriting values that were read.

Take an input carrying only name, price, image and productId. Their bits add up to 202. Today the mask ends at 202, which lacks 21 of the required 223, so the product is rejected. LENIENT starts at 21 and ends at 223, so the model is built with the three strings empty. If price is missing as well, LENIENT ends at 215 and the product is still rejected, which is right because a card without a price is of no use. If discount is present as "10%", both instances return "10%".

The tolerance covers absence only: an explicit null for one of the three is still handed to the input as before and probably still fails there. The branch that reads every element in order has no notion of a missing element, so the flag has no role in it. The comments on the starting state and at the top of the class need to describe both modes. Tests should pin the four-element input against both instances, the missing price against LENIENT, and a complete input giving equal field values from each.

@@ -2,7 +2,8 @@
  * Reads and writes SduiDeckProductModel through kotlinx.serialization using one shared descriptor
  * of fifteen elements, indexed 0 to 14 in the model's field order. Decoding records which elements
  * arrived as bits of a mask. It leaves both the defaults and the check for required fields to the
- * model's mask constructor. Encoding writes the seven required elements every time. It writes each
+ * model's mask constructor, except that LENIENT supplies empty text for a missing discount,
+ * oldPrice or rating. Encoding writes the seven required elements every time. It writes each
  * optional one only when it differs from that same default or when output.w answers true, so
  * decoding the output gets back the omitted values.
  */
@@ -23,7 +24,24 @@
      * block it would still be null there.
      */
     public static final SduiDeckProductModelSerializer INSTANCE = new SduiDeckProductModelSerializer();
+    /**
+     * Reads a product whose discount, oldPrice or rating is absent, giving empty text for each one
+     * missing. The other required elements stay required, and encoding is the same as INSTANCE.
+     */
+    public static final SduiDeckProductModelSerializer LENIENT = new SduiDeckProductModelSerializer(true);
+    /** Mask bits of discount (0), oldPrice (2) and rating (4). */
+    private static final int LENIENT_BITS = 1 | 4 | 16;
     private static final wh.p_2 descriptor;
+
+    private final boolean lenient;
+
+    public SduiDeckProductModelSerializer() {
+        this(false);
+    }
+
+    private SduiDeckProductModelSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // Element names match the model's fields, and their order fixes each index and so each
@@ -97,22 +115,24 @@
         } else {
             // Every local starts at null, 0 or false, and its mask bit stays clear until the
             // element is seen. The model constructor then replaces unseen optional fields with
-            // defaults and rejects unseen required ones.
+            // defaults and rejects unseen required ones. When lenient, discount, oldPrice and
+            // rating start as empty text with their bits already set, so they may stay unseen.
+            String lenientStart = lenient ? "" : null;
             stock = null;
             bulkOrder = null;
             bonus = null;
             overseas = null;
             cashback = null;
             freeDelivery = null;
-            discount = null;
+            discount = lenientStart;
             name = null;
-            oldPrice = null;
+            oldPrice = lenientStart;
             price = null;
-            rating = null;
+            rating = lenientStart;
             image = null;
             priceDrop = null;
             hasVideo = false;
-            mask = 0;
+            mask = lenient ? LENIENT_BITS : 0;
             productId = 0;
             boolean reading = true;
             while (reading) {
